The hydra already measures how long its target stays behind it: a rear counter climbs each tick the target is more than 100° off its facing and within 9 blocks, and decays otherwise. Nothing ever reads that counter. So a target that keeps to the rear, beyond repel range or while repel is cooling down, is never answered with the tail. It only meets a venom when venom happens to be ready. The hydra should answer a target that lingers behind with a tail sweep. The rear pressure should belong to one target, and the new outcome should be tallied with the other public counters.

Each tick the combat code computes `side`, the bearing to the target relative to facing, and `d`, the horizontal distance. It then bumps `rearTicks` by one when `Math.abs(side)>100&&d<9`, or lowers it by two otherwise, floored at zero. `cancel` zeroes it. Nothing else in the class touches it, and the field is private, so no outside code uses it either. The tracking is half-built: the tick order comment even lists "rear tracking and repel" as a stage, but only the repel half acts.

Consider what a target behind the hydra actually meets today. Within 7.5 blocks, with `Math.abs(side)>=65`, `requestRepel` fires when `repelReady` allows. Outside that, the `now>=nextAttack` branch runs. A rear target makes `difficult` true, so the hydra launches venom only if `now>=venomReady`. The bite branch needs `Math.abs(side)<65`, so it never applies. Take a target standing still at d=8 with side=150 while venom is cooling down. Every tick, `difficult` is true, the venom gate fails, the bite gate fails, and no head or tail attack starts. Meanwhile `rearTicks` climbs without limit. The same happens at d=6 in the 60 ticks after a repel, because `repelReady` blocks a second repel.

The tail is the natural answer to something behind the body, and the class already has `requestTail` with its own 95-tick `tailReady` cooldown and a `tailSide` choice from the target's offset. So I add a rear sweep. When the accumulated pressure reaches a threshold and the target is still behind and close, `tick` asks `requestTail` before it considers head strikes. If no sweep starts, the ordinary choice runs as today. I set the threshold at 20 net ticks, held as a private constant `REAR_SWEEP_TICKS` next to the other tail bookkeeping. Because pressure grows by one and decays by two, a target has to spend at least a second behind the hydra, not just flick across its back.

I put the check in a private helper `rearSweep(target,now,side,d)` rather than inline, because the tick method is already dense. The helper refuses when `rearTicks<REAR_SWEEP_TICKS`. It also refuses unless `Math.abs(side)>100` and `d<9` hold right now. That second guard matters. Pressure can sit well above 20 while the tail is cooling down, and after the target walks round to the front, decay of two per tick would leave it above the threshold for a while. Without the current-position test, the hydra would sweep its tail at a target in front of it. The other gates (`busy()`, `tailReady`, validity, epoch) already live in `requestTail`, so I do not repeat them.

`requestTail` has one wrinkle. When venom is ready it opens with venom on chain 5 in roughly one call in ten, counts a conversion and returns true without touching `tailStart`. The helper tells the two outcomes apart by checking whether `tailStart==now` after the call. Only a real sweep increments the new public counter `rearSweeps`, which sits beside `repels`, `cloudHits` and `conversions` and gets a `rear_sweep` trace line. A converted venom resets `failedBites`, because the field comment says a venom launched from `tick` does that, and this venom is launched from `tick`. In the tick branch, a converted venom pushes `nextAttack` by 42, the same gap the ordinary venom choice uses. A real sweep needs no `nextAttack` change, because while `tailStart>0` the tail branch runs instead of any new attack.

I write the tick change as a new `else if(now>=nextAttack&&rearSweep(...))` placed between the tail branch and the existing `else if(now>=nextAttack)`. When the helper returns false, control falls through to the old venom and bite logic untouched. That keeps every current path identical whenever the rear conditions are not met. The alternative is to fold the rear test into `difficult` and let venom and tail compete inside one block. That would rewrite the existing choice and make its ordering harder to read. The separate branch also gives the rear sweep priority over venom, and I want that: a target that has stayed behind the body is exactly the case the tail is for.

Pressure has to be discharged once it has been answered, or the next tick would fire again. In practice `busy()` would block that, but once the sweep ends another one would start as soon as `tailReady` allowed. So `requestTail` zeroes `rearTicks` when it starts a sweep. It does this in the main path only, not on the venom conversion, so a target still lurking after a converted venom builds toward another attempt. `requestRepel` zeroes it too. A repel is also a rear answer, and without the reset the hydra could follow a 28-tick repel with an immediate rear sweep on pressure that built up during the repel. A side benefit is that the rear sweep cannot fire in the same tick as a repel. `requestRepel` sets `tailStart`, so the tail branch takes that tick anyway.

Pressure also has to belong to one target. Today `rearTicks` is a single number that survives target changes. A hydra that switches from a player who had been circling behind it to a new target in front would carry the old count over. I add a private `rearTarget` UUID. Each tick with a valid target compares `target.m_20148_()` against it and, on a mismatch, adopts the new UUID and zeroes the count before the growth step. The branch for an invalid target also clears both. A target that vanishes, for instance by becoming hidden through the stealth check inside `valid`, and then comes back starts from zero and gets no sweep from stale pressure. `cancel` already zeroes `rearTicks`. The UUID left behind there is harmless, because the count is zero either way.

Here is how the d=8, side=150 case plays out afterwards, with venom cooling and tail ready. On the first tick pressure goes to 1, and it reaches 20 on the twentieth tick. On that tick, if `now>=nextAttack`, the helper passes its rear checks and calls `requestTail`. The venom conversion cannot happen because venom is not ready. `tailStart` becomes `now`, `rearSweeps` becomes 1, `tails` increments and pressure drops to 0. The next tick shows state "TAIL". If the same target instead stepped to side=30 on that tick, pressure decays from 19 to 17 and the threshold check refuses the sweep. The old logic then sees `Math.abs(side)<65`, and with d=8 (not below 6.6) nothing starts, exactly as before.

Nothing the class writes changes. `write` still stores only heads and the tail slot, and a rear sweep occupies the tail slot like any `requestTail` sweep, so the stored tag and anything reading it see an ordinary tail. `locked` and `busy` return the same things. The entity's facing code probably keeps using its own behind-and-close test to turn faster, which fits well with a tail that now swings when the target stays there.

One thing I cannot settle from the combat code alone is reach. Whether a sweep actually connects at 8 or 9 blocks depends on the tail points the pose produces from the rig. Probably most of the rear arc is covered, since the tail polyline is walked from point 1 outward with a 0.72 inflation. If it is not, the sweep still spends its 95-tick cooldown and stops the hydra from idling with a target on its back, which is the gap I am closing.

I update the comments that would otherwise mislead. The tick order comment now names a rear sweep alongside a new attack. The field comment describes `rearTicks` as per-target pressure and says when it resets. The counter comment covers `rearSweeps`. The repel comment mentions the reset.

A test should hold a dummy target at d=8 and side=150, with venom and repel on cooldown. It should assert that no tail starts for the first 19 ticks and that one starts on the twentieth, with `rearSweeps` at 1 and a second sweep impossible before `tailReady`. It should also check that swapping targets at tick 15 restarts the count, that moving the target in front at tick 20 produces no sweep, and that a repel leaves pressure at zero.

@@ -75,9 +75,10 @@
     /**
      * `venomVictims` maps an entity UUID to the tick until which poison is not reapplied to it.
      * `failedBites` counts unclaimed bites and is reset by a landed bite, a repel or a venom
-     * launched from `tick`.
-     */
-    private final List<Cloud> clouds=new ArrayList<>(); private long projectileEpoch; private boolean clearingProjectiles; private final Map<UUID,Long> venomVictims=new HashMap<>(); private long repelReady; private boolean repel; private int failedBites; public int repels,cloudHits,conversions;
+     * launched from `tick`. `rearSweeps` counts tail sweeps that `tick` starts because the target
+     * stayed behind the body.
+     */
+    private final List<Cloud> clouds=new ArrayList<>(); private long projectileEpoch; private boolean clearingProjectiles; private final Map<UUID,Long> venomVictims=new HashMap<>(); private long repelReady; private boolean repel; private int failedBites; public int repels,cloudHits,conversions,rearSweeps;
     /**
      * Returns a copy so callers cannot add or drop clouds.
      */
@@ -85,9 +86,13 @@
     /**
      * `ready` is indexed by head chain 0..6 and holds the tick when that head may strike again.
      * `tailStart` is -1 when the tail slot is free. `nextShot` numbers both shots and clouds, and
-     * `nextChain` is shared by the venom and bite head choices.
+     * `nextChain` is shared by the venom and bite head choices. `rearTicks` is the rear pressure of
+     * `rearTarget`: net ticks it has spent behind the body, reset when the target changes or a
+     * sweep or repel starts.
      */
     private final long[] ready=new long[7]; private long nextAttack,venomReady,tailReady,tailStart=-1,nextShot; private int serial,nextChain,rearTicks; private int tailSide=1; private final Set<UUID> tailVictims=new HashSet<>();
+    /** Rear pressure at which `tick` answers a target lingering behind with a tail sweep. */
+    private static final int REAR_SWEEP_TICKS=20; private UUID rearTarget;
     /**
      * `state` takes IDLE, ALERT, APPROACH, BITE, VENOM, TAIL or REPEL.
      */
@@ -175,8 +180,8 @@
         if(now>=venomReady&&owner.m_217043_().m_188501_()<.10F&&request(VENOM,5,target,now)){conversions++;return true;}
         // `tailSide` is -1 when the target offset, rotated by the owner's yaw, has x ≥ 0, else 1.
         // Clearing `tailVictims` lets each entity be struck once per sweep; the next tail waits 95
-        // ticks.
-        repel=false; tailStart=now; tailSide=target.m_20182_().m_82546_(owner.m_20182_()).m_82524_((float)Math.toRadians(owner.m_146908_())).f_82479_>=0?-1:1; tailReady=now+95; tailVictims.clear(); tails++; owner.m_21573_().m_26573_(); owner.publish(); owner.m_5496_(SoundEvents.f_12361_,1f,.6f); return true; }
+        // ticks. Any sweep also discharges the rear pressure.
+        repel=false; tailStart=now; tailSide=target.m_20182_().m_82546_(owner.m_20182_()).m_82524_((float)Math.toRadians(owner.m_146908_())).f_82479_>=0?-1:1; tailReady=now+95; tailVictims.clear(); rearTicks=0; tails++; owner.m_21573_().m_26573_(); owner.publish(); owner.m_5496_(SoundEvents.f_12361_,1f,.6f); return true; }
     /**
      * Emergency close-range defense. It takes priority over pending strikes, uses the single tail slot,
      * and is written to the snapshot as {@code repel}.
@@ -188,23 +193,26 @@
         cancelled+=attacks.size(); attacks.clear(); repel=true; tailStart=now; repelReady=now+60;
         tailSide=target.m_20182_().m_82546_(owner.m_20182_()).m_82524_((float)Math.toRadians(owner.m_146908_())).f_82479_>=0?-1:1;
         // `nextAttack` is pushed 28 ticks, the repel sweep length used in `tick`, so no head
-        // strike starts during it.
-        tailVictims.clear(); failedBites=0; repels++; tails++; nextAttack=now+28;
+        // strike starts during it. A repel also answers a target lingering behind, so rear
+        // pressure starts over.
+        tailVictims.clear(); failedBites=0; rearTicks=0; repels++; tails++; nextAttack=now+28;
         owner.m_21573_().m_26573_(); owner.publish(); owner.m_5496_(SoundEvents.f_12363_,1f,.8f); return true;
     }
     /**
-     * Order per tick: clouds, target check, rear tracking and repel, strike timelines, tail, a new
-     * attack, then shots; each stage returns early if the epoch changed.
+     * Order per tick: clouds, target check, rear tracking and repel, strike timelines, tail, a rear
+     * sweep or a new attack, then shots; each stage returns early if the epoch changed.
      */
     public void tick(LivingEntity target,long now){long epoch=projectileEpoch;if(!current(epoch))return;
         // Venom clouds tick regardless of whether the current target is still valid.
         tickClouds(now); if(!current(epoch))return;
         // With no valid target, strikes and the tail are dropped but shots already in flight keep
-        // moving.
-        if(!valid(target)){if(busy()){cancelled+=attacks.size();attacks.clear();tailStart=-1;repel=false;state="IDLE";}tickShots();owner.publish();return;}
+        // moving; rear pressure is forgotten so a returning target starts from zero.
+        if(!valid(target)){rearTicks=0;rearTarget=null;if(busy()){cancelled+=attacks.size();attacks.clear();tailStart=-1;repel=false;state="IDLE";}tickShots();owner.publish();return;}
         // `side` is the bearing to the target relative to facing, in degrees; ±180 is directly
         // behind.
         state="ALERT"; double d=owner.m_20182_().m_82546_(target.m_20182_()).m_165924_(); float side=Mth.m_14177_(owner.angleTo(target.m_20182_())-owner.m_146908_());
+        // Rear pressure belongs to one target; a new target starts from zero.
+        if(!target.m_20148_().equals(rearTarget)){rearTarget=target.m_20148_();rearTicks=0;}
         // Grows by 1 per tick while the target is behind (over 100°) within 9, and decays by 2
         // otherwise.
         if(Math.abs(side)>100&&d<9)rearTicks++;else rearTicks=Math.max(0,rearTicks-2);
@@ -222,6 +230,12 @@
         if(changed)owner.publish();
         // A tail sweep occupies the slot for 32 ticks, a repel for 28.
         if(tailStart>0){state=repel?"REPEL":"TAIL";tail(now); if(!current(epoch))return;if(now-tailStart>=(repel?28:32)){tailStart=-1;repel=false;owner.publish();}}
+        // A target that keeps to the rear draws a tail sweep before any head strike is chosen; when
+        // no sweep starts, the ordinary choice below runs.
+        else if(now>=nextAttack&&rearSweep(target,now,side,d)){
+            // A converted venom holds off the next strike as long as a venom chosen below would.
+            if(tailStart!=now)nextAttack=now+42;
+        }
         else if(now>=nextAttack){
             // Difficult positions use venom when it is ready; otherwise bite from the front at close range.
             boolean difficult=d>6.6||Math.abs(side)>=65||Math.abs(target.m_20186_()-owner.m_20186_())>2.4||failedBites>=2||!owner.m_142582_(target);
@@ -238,6 +252,22 @@
         // Once idle, the state reflects distance: beyond 5 it reads APPROACH. Shots advance after
         // all strike logic, even when no new attack started.
         if(!busy())state=d>5?"APPROACH":"ALERT"; tickShots();}
+
+    /**
+     * Starts a tail sweep once the target has built up `REAR_SWEEP_TICKS` of rear pressure and is
+     * still behind (over 100°) within 9. `requestTail` may open with venom instead, which counts as
+     * a conversion rather than a rear sweep. Returns false, leaving the ordinary choice to run,
+     * when pressure is short, the target has come round, or the tail is refused.
+     */
+    private boolean rearSweep(LivingEntity target,long now,float side,double d){
+        if(rearTicks<REAR_SWEEP_TICKS||Math.abs(side)<=100||d>=9)return false;
+        int pressure=rearTicks;
+        if(!requestTail(target,now))return false;
+        // A converted venom resets misses like any venom launched from `tick`.
+        if(tailStart!=now){failedBites=0;return true;}
+        rearSweeps++;trace("rear_sweep",null,"pressure="+pressure+" side="+side+" d="+d);
+        return true;
+    }
 
     /**
      * Block colliders only, fluids ignored; true when the segment hits nothing.
